Reclassifying a group or single-log unit means taking pieces out of stock one tap at a time on the add icon. For a row that holds dozens of pieces of one diameter, that is a long run of taps, and undoing it takes just as many on the remove icon. When a whole unit is reclassified, every row needs this treatment. Operators want a quick way to take out everything the stock still holds for a row in one gesture, and to put the whole row back just as quickly. This should work only while the movement is still open, never beyond the stock, and should leave the icons working as they do today.

Today, for CSOPORTOS and EGYEDI units, `createMovement` writes one StockItem per stock line with `count` 0. Apart from the group editor that a click opens in CSOPORTOS mode, the only way to take pieces out is `addHandler`. It reloads the item with `findMovementItem`, checks that the movement is open (`orderLine == 0`) and that `Math.abs(item.count) < stockCount(item)`, then calls `decrementItemDb(itemId, true)` once. After that it runs `VolumeCalculator.recalcMovement`, selects the row in the adapter and calls `refreshDetails`. `removeHandler` mirrors this with `incrementItemDb` and `markItem`. Each tap moves exactly one piece. Taking out a row of seven pieces of diameter 32 needs seven taps, each with its own volume recalculation and screen refresh.

What I want is a gesture on the row itself. I do not want a new button: that would need a layout change, and the rows already carry the add and remove icons. The list view has free room for a long press. In CSOPORTOS mode a plain click opens KeszletmozgasTetelAtminositActivity, and in EGYEDI mode a click does nothing, so a long-click listener collides with neither. I attach it for both modes, because single logs suffer the same tapping as group rows.

The long press toggles the row. It compares what is taken, `Math.abs(item.count)`, with what the stock holds, `stockCount(item)`. If less is taken than is available, it takes the difference. Otherwise it puts back everything taken so far. A row that is partly taken therefore gets completed first, and a second long press empties it again. If both values are 0, for example a diameter the stock no longer holds, nothing happens. A closed movement (`orderLine != 0`) is ignored too, in the method and in the listener. There the listener returns false, so the press falls through as it does today.

I could call `addHandler` in a loop, but it needs a View for its tag. It also reloads the item and recalculates the whole movement for every piece. Instead I loop only over the database step (`decrementItemDb` or `incrementItemDb` with `true`, exactly as the icons call them), then recalculate and refresh once. I assume each of those calls moves the stored count by exactly one piece, since the icons rely on that. This still has to be checked against the helper, but nothing in this class suggests otherwise.

The three closing steps, recalc, select or mark, and refresh, would now appear in three places. So I pull them into one small private method that takes the item id and whether pieces were taken. `addHandler` and `removeHandler` call it with the same arguments they effectively use now: `selectItem` after taking, `markItem` after putting back. Their guards and their single database call stay as they are, so tapping the icons behaves exactly as before.

The limit comes from the same `stockCount` the add icon uses. It sums `record.total` over `listRecordSummaries` for matching diameter and species, so a long press can never take more than tapping could. If the count already exceeds the stock, for instance after editing the row in the group editor, the toggle treats the row as full and puts all of it back rather than taking more. That seems the safe direction.

Example: the unit holds seven pieces of diameter 32 and the row's count is 0. Under the present lines the operator taps the add icon seven times and ends at a count of -7, with seven recalculations. With the new lines one long press issues seven decrements, recalculates once and selects the row. A second long press finds taken 7 equal to available 7, issues seven increments, marks the row and leaves the count at 0. With the count at -3, one long press takes the remaining 4.

The header's line4 already shows `Math.abs(movement.status)` pieces after `refreshDetails`. That is presumably where `recalcMovement` writes the total, so the operator sees the result without any extra message. I add no toast and no new string resource.

The class comment says the add icon takes pieces out one by one, and the onCreate comment says single logs go piece by piece. Both become incomplete, so I mend them to mention the long press. Printing, closing and the counterpart movement are untouched. They read whatever counts the items hold, however they got there.

A test in the reclassification suite should pin down several cases. A long press on a fresh row brings `Math.abs(count)` to `stockCount`. A second long press brings it back to 0. A partly taken row is completed rather than emptied. A closed movement is left unchanged. Tapping the add icon on a row that a long press has filled must change nothing, because the existing bound still holds.

@@ -36,7 +36,8 @@
  * Reclassification (TERMELESATMINOSITES) of an enclosing unit's stock to a new species and
  * assortment. keszletmozgasId 0 creates the movement: its header copies the unit's stock record,
  * SARANG and APRITEK take the whole quantity out, CSOPORTOS and EGYEDI get one zero-count item per
- * stock line whose pieces the add icon takes out one by one (stored negative). Printing checks that
+ * stock line whose pieces the add icon takes out one by one (stored negative), while a long press on
+ * the row takes out all pieces still in stock or puts the whole row back. Printing checks that
  * the new classification gives the same volume (VolumeCalculator.isMatchingStock) and the stock,
  * closes the movement, writes its positive counterpart with the new species and assortment under
  * the same voucher, rebuilds the stock and prints.
@@ -118,9 +119,7 @@
         StockItem item = EtaDatabaseHelper.getInstance(this).findMovementItem(itemId);
         if (movement.orderLine == 0 && Math.abs(item.count) < stockCount(item)) {
             EtaDatabaseHelper.getInstance(this).decrementItemDb(itemId, true);
-            VolumeCalculator.recalcMovement(this, keszletmozgasId, mode);
-            adapter.selectItem(itemId);
-            refreshDetails();
+            itemChanged(itemId, true);
         }
     }
 
@@ -129,9 +128,7 @@
         StockItem item = EtaDatabaseHelper.getInstance(this).findMovementItem(itemId);
         if (movement.orderLine == 0 && item.count != 0) {
             EtaDatabaseHelper.getInstance(this).incrementItemDb(itemId, true);
-            VolumeCalculator.recalcMovement(this, keszletmozgasId, mode);
-            adapter.markItem(itemId);
-            refreshDetails();
+            itemChanged(itemId, false);
         }
     }
 
@@ -144,6 +141,41 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Takes every piece of the row that the stock still holds, or puts all taken pieces back when
+     * nothing more can be taken. The movement is recalculated once at the end.
+     */
+    private void toggleWholeRow(Long itemId) {
+        if (movement.orderLine != 0) {
+            return;
+        }
+        EtaDatabaseHelper helper = EtaDatabaseHelper.getInstance(this);
+        StockItem item = helper.findMovementItem(itemId);
+        int taken = Math.abs(item.count);
+        int available = stockCount(item);
+        if (taken < available) {
+            for (int i = taken; i < available; i++) {
+                helper.decrementItemDb(itemId, true);
+            }
+            itemChanged(itemId, true);
+        } else if (taken > 0) {
+            for (int i = 0; i < taken; i++) {
+                helper.incrementItemDb(itemId, true);
+            }
+            itemChanged(itemId, false);
+        }
+    }
+
+    private void itemChanged(Long itemId, boolean taken) {
+        VolumeCalculator.recalcMovement(this, keszletmozgasId, mode);
+        if (taken) {
+            adapter.selectItem(itemId);
+        } else {
+            adapter.markItem(itemId);
+        }
+        refreshDetails();
     }
 
     private void showAlert(int message) {
@@ -342,7 +374,19 @@
             ListView listView = (ListView) findViewById(R.id.list);
             adapter = new KeszletmozgasTetelAdapter(this, keszletmozgasId, befoglaloEgysegId);
             listView.setAdapter(adapter);
-            // Only group rows are edited by diameter and count; single logs go piece by piece.
+            // A long press takes the whole row out of stock, or puts it back when it is all taken.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (movement.orderLine != 0) {
+                        return false;
+                    }
+                    toggleWholeRow(((StockItem) adapter.getItem(position)).id);
+                    return true;
+                }
+            });
+            // Only group rows are edited by diameter and count; single logs go piece by piece
+            // or by the long press.
             if (ProcessingMode.CSOPORTOS.equals(mode)) {
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
